The surface colours for the dark and light themes are written as positional pairs, spread over several functions. The comment above them speaks of a dark set and a light set, but neither exists as a unit. Nobody can check one theme's colours together, and two swapped values would still compile.

Restructure the colours so that each theme's surface colours stand together, every value says what it is for, and a colour missing from one theme fails to compile. Every colour that callers get today, and the redraw when the theme mode changes, must stay the same.

The surface colours all go through `pick(dark, light)`, which builds a `Color` from one of two `Long` values depending on `isDarkTheme()`. Four places call it: `glassFill()`, `hairline()`, `dialogContainerColor()` and `inputBarColor()`. The header comment describes "the dark set" and "the light set", yet the code has no such sets. It has four independent pairs, and two of them stand well away from the other two.

This matters whenever someone adjusts a theme. To see what the light theme looks like, I have to find each `pick` call and read only its second argument. Related values are also hard to compare: the dark glass fill is 0xCC1B1733 and the dark dialog fill is 0xFF1B1733, so they are the same violet at different alpha. If one is retuned and the other forgotten, nothing at either place points to the mismatch.

The second weakness is that both parameters of `pick` are plain `Long`s passed by position. Writing `pick(0xFFFFFFFF, 0xFF1B1733)` for the dialog compiles and gives a white dialog in the dark theme. The parameter names exist only in the declaration of `pick`, so a reader of a call has to remember the order.

I want one small private class, `SurfacePalette`, with a property for each role: `glass`, `hairline`, `dialog` and `inputBar`. Two instances, `darkSurfaces` and `lightSurfaces`, fill it with named arguments. Since the constructor has no defaults, a fifth role cannot be added without giving it a value in both themes. Each property carries a short comment about its purpose, so the explanation sits beside the declaration instead of on one helper out of four.

Selection then happens in one place, `surfaces()`, which returns the dark or the light instance. It has to stay a function. If I stored the chosen palette in a top-level `val`, `isDarkTheme()` would be read once when the file's class is initialised, and a later change of theme mode would have no effect. With the function, each call to `surfaceColor()` or `borderColor()` still reads `isDarkTheme()` at that moment, which is what the header comment relies on for the redraw. The two palettes themselves can be constants, because neither depends on the current mode.

A smaller fix would be to keep `pick` and use named arguments at its four calls. That guards against swapped values, but the colours of one theme would still be spread across the file. A map from a role to a colour would gather them, but a missing entry would then show up only at run time. Moving the values into the Material colour scheme would also group them, but these are plain functions that read `isDarkTheme()` directly, and scheme values are normally read in a composable context. That would alter how callers may use them, which is far more than this problem needs.

I drop `glassFill()` and `hairline()` rather than keep them as wrappers around the palette. Both are private, and `surfaces().glass` says as much as `glassFill()` did. Keeping them would leave two names for the same value. The public functions keep their names, parameters and declared `Color` return type, including the `surfaceColor(composer)` form with its `@JvmStatic` and `@JvmName` annotations. Callers such as the menu items, which combine `menuContainerColor()` with `menuBorderColor()`, therefore need no change.

One detail needs care. `pick` takes `Long` parameters, so every literal passed to it becomes a `Long`. Written directly inside `Color(...)`, 0xCC1B1733 is still a `Long` because it exceeds the `Int` range, but 0x33FFFFFF and 0x1F000000 fit in an `Int` and select the `Int` overload. Both overloads read their argument as ARGB in sRGB, so the resulting colours are equal.

As a first example, take `borderColor()` in the light theme. Today it calls `hairline()`, which evaluates `pick(0x33FFFFFF, 0x1F000000)` and yields 0x1F000000, a black at about 12 percent alpha. With the palettes, `surfaces()` returns `lightSurfaces`, whose `hairline` is also 0x1F000000. In the dark theme, both ways give 0x33FFFFFF, a white at 20 percent alpha.

As a second example, `inputBarColor()` in the dark theme yields 0xFF15131F from the first argument of `pick` today, and will yield it from `darkSurfaces.inputBar`. In the light theme, the result is 0xFFF3F2F8 in both cases. `glassCard` gets its fill in the same way: 0xCC1B1733 in the dark theme and 0xE6FFFFFF in the light one, still painted with the same shape and followed by the same 1 dp border.

The gradient border stays out of the palettes. `gradientBorder()` takes `AppColors.gradientStart` and `AppColors.gradientEnd` at 0.5 alpha without asking for the theme, so a palette entry would only repeat one value twice. The present header comment says that each set has a border that shows against its own background, which is accurate for the hairline only. I therefore reword it to name the hairline and to say that the gradient border is common to both themes.

A test should go through the public functions, since the palette is private. It should pin `surfaceColor()`, `borderColor()`, `dialogContainerColor()` and `inputBarColor()` to their exact ARGB values in both themes, eight values in all. It should also switch the mode between two calls in the same process and expect the second call to return the other theme's colour, because that would catch a palette chosen only once. How a test switches the mode depends on what backs `isDarkTheme()`, which is probably an observable theme setting and still has to be checked.

@@ -16,14 +16,38 @@
 import androidx.compose.ui.unit.dp
 
 // Theme-dependent surfaces: the dark set is the app's deep violet, the light set near-white,
-// each with a border that shows against its own background. Plain functions reading
-// isDarkTheme(), so a composition that calls them redraws when the theme mode changes.
-private fun pick(dark: Long, light: Long) = Color(if (isDarkTheme()) dark else light)
+// each with a hairline that shows against its own background; the gradient border is common to
+// both. Plain functions reading isDarkTheme() through surfaces() on every call, so a composition
+// that calls them redraws when the theme mode changes.
 
-/** The translucent fill of the app's cards and panels. */
-private fun glassFill() = pick(0xCC1B1733, 0xE6FFFFFF)
+/** The surface colours of one theme. No defaults, so that each theme has to name every colour. */
+private class SurfacePalette(
+    /** The translucent fill of the app's cards and panels. */
+    val glass: Color,
+    /** The thin neutral border of rows, menus and bubbles. */
+    val hairline: Color,
+    /** The opaque fill of dialogs and menus. */
+    val dialog: Color,
+    /** The opaque fill behind the input bar. */
+    val inputBar: Color,
+)
 
-private fun hairline() = pick(0x33FFFFFF, 0x1F000000)
+private val darkSurfaces = SurfacePalette(
+    glass = Color(0xCC1B1733),
+    hairline = Color(0x33FFFFFF),
+    dialog = Color(0xFF1B1733),
+    inputBar = Color(0xFF15131F),
+)
+
+private val lightSurfaces = SurfacePalette(
+    glass = Color(0xE6FFFFFF),
+    hairline = Color(0x1F000000),
+    dialog = Color(0xFFFFFFFF),
+    inputBar = Color(0xFFF3F2F8),
+)
+
+/** The palette of the theme in use; call it anew for each read, never keep the result. */
+private fun surfaces(): SurfacePalette = if (isDarkTheme()) darkSurfaces else lightSurfaces
 
 private fun gradientBorder(): Brush =
     Brush.linearGradient(listOf(AppColors.gradientStart.copy(alpha = 0.5f), AppColors.gradientEnd.copy(alpha = 0.5f)))
@@ -31,7 +55,7 @@
 /** A rounded card: the glass fill clipped to the corners, with the gradient border. */
 private fun Modifier.glassCard(radius: Int): Modifier {
     val shape = RoundedCornerShape(radius.dp)
-    return clip(shape).background(glassFill(), shape).border(1.dp, gradientBorder(), shape)
+    return clip(shape).background(surfaces().glass, shape).border(1.dp, gradientBorder(), shape)
 }
 
 object ModifierFactory {
@@ -45,25 +69,25 @@
     /** Check marks of selected rows; read only by the lowered Java, as a packed colour. */
     @JvmField val checkTint: Long = AppColors.accent.value.toLong()
 
-    fun surfaceColor(): Color = glassFill()
+    fun surfaceColor(): Color = surfaces().glass
 
     /** The form the lowered code calls, with its composer. */
     @JvmStatic
     @JvmName("surfaceColor")
-    fun surfaceColor(composer: Composer): Color = glassFill()
+    fun surfaceColor(composer: Composer): Color = surfaces().glass
 
-    fun surface(composer: Composer): Color = glassFill()
+    fun surface(composer: Composer): Color = surfaces().glass
 
-    fun borderColor(): Color = hairline()
+    fun borderColor(): Color = surfaces().hairline
 
-    fun border(): Color = hairline()
+    fun border(): Color = surfaces().hairline
 
     @JvmStatic
     fun borderBrush(): Brush = gradientBorder()
 
     fun menuContainerColor(): Color = dialogContainerColor()
 
-    fun menuBorderColor(): Color = hairline()
+    fun menuBorderColor(): Color = surfaces().hairline
 
     fun cardModifier(radius: Int, modifier: Modifier): Modifier = modifier.glassCard(radius)
 
@@ -95,12 +119,12 @@
 
 fun borderBrush(): Brush = gradientBorder()
 
-fun dialogContainerColor(): Color = pick(0xFF1B1733, 0xFFFFFFFF)
+fun dialogContainerColor(): Color = surfaces().dialog
 
 fun menuContainerColor(): Color = dialogContainerColor()
 
-fun menuBorderColor(): Color = hairline()
+fun menuBorderColor(): Color = surfaces().hairline
 
-fun bubbleBorderColor(): Color = hairline()
+fun bubbleBorderColor(): Color = surfaces().hairline
 
-fun inputBarColor(): Color = pick(0xFF15131F, 0xFFF3F2F8)
+fun inputBarColor(): Color = surfaces().inputBar
